The add-graph dialog treats any non-null value as a real choice. If the caller opens it with an empty network name, Done accepts that empty network and appends a graph for it. The same happens when a picker hands back a blank name or type. If the caller passes no network at all, the Statistics preview never computes its data, even after the user picks a network or symbol. When there is nothing to choose from, the buttons open an empty list. Blank values should count as "not chosen", and a button with nothing to offer should blink instead.

The dialog collects three choices into newGraph: a network or symbol, a graph type and a data type. The period and the starting network come from the constructor. Everywhere the code asks whether something has been chosen, it compares with null. Done uses `newGraph.get("Network") == null && newGraph.get("Symbol") == null`, then `GraphType == null`, then `DataType == null`. updateGraphView uses the same tests to set hasNetwork and to decide when to compute full data. An empty or whitespace-only string passes every one of those tests as if it were a real pick.

Blank strings can get in through two doors. The first is the constructor. The field `network` starts as `""`, which suggests callers may pass an empty string when no network is preselected. That value goes straight into `newGraph.put("Network", network)`. The second is the pickers. The lists are built from whatever `getTestedNetworksSortedByTestsLastYear`, `getTestedNetworksSymbolsSortedByTestsLastYear`, `possibleGraphTypes` and `possibleDataTypes` return. Nothing filters them, and the listeners store `result.get("Text")` or `result.get("Symbol")` as they come, even if null or blank.

Here is a concrete case. The dialog is opened with network `""`, and the user picks graph type "Line" and a data type. Done sees Network as non-null and accepts it. It then appends a graph whose Network is `""` and broadcasts the list with StartUpdate. The dashboard is then asked to draw a graph for a network with no name. Under the new lines, the constructor stores null for that blank network, so Done blinks ssidButton and waits for a real pick.

There is also a coupling in updateGraphView's Statistics branch. It runs when GraphType is set and the field `network` is non-null. That field is the constructor argument, and the field comment says later picks never change it. So if the caller passes null, a Statistics graph never gets its type-specific data, even after the user picks a network or symbol. Once I normalise a blank constructor network to null, that gate would also shut out every caller that passes `""`. That would make things worse, so the gate has to move. It should use the same hasNetwork that the full-data branch already uses, which reflects the current choice rather than the opening one.

The second example shows the difference. The dialog is opened with network null, the user picks "HomeWifi" and then graph type "Statistics". Today the else-if condition is false because `network` is null, so the preview renders from bare selections with no statistics data. Under the new lines hasNetwork is true. The branch calls typeSpecificData with "Statistics", a null data type, "HomeWifi", a null symbol and the period. When the constructor network is non-null and non-blank, nothing changes: initially Network holds it, and every later pick sets either Network or Symbol, so hasNetwork was true whenever the old gate was.

For the test itself I want one small static helper, isBlank, that accepts an Object. newGraph holds Objects and the pickers hand back Strings, and one helper serves both. It treats null and whitespace-only as "not chosen". I considered writing `!= null && !isEmpty()` at each site. But that would repeat a two-part test roughly a dozen times, and it is exactly the kind of check that drifts apart between sites.

In the constructor, the blank network becomes null both in newGraph and in the field. onCreate already calls `ssidButton.setText(network)`. With a null String this resolves to the CharSequence overload and the button shows empty, which is the honest label for "nothing chosen yet". I leave Period alone. The full-data branch already requires it to be non-null, Done never checks it, and there is no button to blink for it. Changing how a blank period is treated would change which previews get data, and nothing here asks for that.

For the pickers, blank entries are skipped while the lists are built. Offering a blank line invites exactly the bad choice I am trying to keep out. After filtering, the list may be empty. That is plausible for networks and symbols on a fresh install with no tests yet. In that case the dialog probably opens an empty list, and the user has nothing to tap but cancel. I reuse the feedback the dialog already gives for a missing choice: `viewBlinking.viewBlinkSize` on the button that was tapped, then return without opening the picker. This keeps the dialog's own language for "this choice cannot be made" instead of inventing a new message.

The listeners get a matching guard. If the result has neither a non-blank Symbol nor a non-blank Text, the current choice, the button label and the preview stay as they are. The network listener also switches from `symbol != null` to `!isBlank(symbol)`. A result carrying an empty Symbol key next to a real Text is then taken as the network pick. The invariant in its comment still holds: afterwards only one of Network and Symbol is non-null.

Done's three checks become isBlank checks, and its comment now says a blank choice counts as missing. The order and the "first missing choice blinks" behaviour stay the same. updateGraphView's hasNetwork and full-data condition use isBlank for Network, Symbol, GraphType and DataType. The Period test stays `!= null` as it was. The Statistics branch now checks `!isBlank(GraphType) && hasNetwork`. Its comment is rewritten to say that a chosen network or symbol, from the caller or a pick, is what opens it.

The `network` field keeps its name and type, since other code in the package may read it. Only its comment changes: it now holds null for a null or blank argument, and it no longer gates the preview. The listeners, the broadcast and the public constructor signature are otherwise untouched. Callers that pass a real network and pick real values get exactly the same newGraph, the same broadcast and the same preview as before.

A test should pin down these cases. A dialog built with network `""` must not append to the list on Done and must leave the list untouched. A dialog built with network null, then given a network and graph type "Statistics", must carry the Statistics type-specific data in newGraph. Tapping the network button when Analytics returns only blank or no entries must not open a SelectionDialog. A selection result with a blank Text must leave GraphType and DataType as they were.

One edge I checked is the `return` statements. In onClick they sit before any dialog is created. In the listeners they sit before any state is touched, so an early exit leaves nothing half-updated. The helper is private and static, so the anonymous listener classes can call it directly. No new import is needed, since it only uses Object's toString and String's trim and isEmpty.

@@ -46,8 +46,8 @@
 	final WarningDialogs warningDialogs = new WarningDialogs();
 	ViewBlinking viewBlinking = new ViewBlinking();
 	/**
-	 * Network passed to the constructor; it labels the network button and gates the
-	 * Statistics-only preview branch, and later picks never change it.
+	 * Network passed to the constructor, or null when that was null or blank; it labels the
+	 * network button, and later picks never change it.
 	 */
 	String network = "";
 
@@ -71,8 +71,11 @@
 		this.analyticsGraphView = new AnalyticsGraphView(context);
 
 		newGraph.put("Period", period);
-		newGraph.put("Network", network);
-		this.network = network;
+		// A blank network would pass every null check as if it were a real choice, so it is
+		// stored as null and the user has to pick a network or symbol first.
+		String startNetwork = isBlank(network) ? null : network;
+		newGraph.put("Network", startNetwork);
+		this.network = startNetwork;
 	}
 
 	@Override
@@ -111,30 +114,48 @@
 
 			// Networks become entries keyed "Text" and symbols entries keyed "Symbol", in the
 			// order Analytics returns them; the key tells the listener which kind was picked.
+			// Blank names are skipped, since picking one would look like a real choice.
 			for (String ssid : analytics.getTestedNetworksSortedByTestsLastYear()) {
+				if (isBlank(ssid)) {
+					continue;
+				}
 				HashMap<String, String> networkMap = new HashMap<>();
 				networkMap.put("Text", ssid);
 				list.add(networkMap);
 			}
 			for (String symbol : analytics.getTestedNetworksSymbolsSortedByTestsLastYear()) {
+				if (isBlank(symbol)) {
+					continue;
+				}
 				HashMap<String, String> symbolMap = new HashMap<>();
 				symbolMap.put("Symbol", symbol);
 				list.add(symbolMap);
 			}
+			// With no tested network or symbol there is nothing to pick, so the button blinks
+			// instead of opening an empty list.
+			if (list.isEmpty()) {
+				viewBlinking.viewBlinkSize(ssidButton);
+				return;
+			}
 			SelectionDialog selectionDialog = new SelectionDialog(context, list);
 			selectionDialog.setSelectionDialogListener(new SelectionDialogListener() {
 				@Override
 				public void userSelectedAValue(HashMap<String, String> result) {
+					String symbol = result.get("Symbol");
+					String text = result.get("Text");
+					if (isBlank(symbol) && isBlank(text)) {
+						// A pick without a usable value keeps the current choice and preview.
+						return;
+					}
 					// A symbol pick sets Network to null and a network pick removes Symbol, so
 					// only one of the two is non-null afterwards.
-					String symbol = result.get("Symbol");
-					if (symbol != null) {
+					if (!isBlank(symbol)) {
 						ssidButton.setText(symbol);
 						newGraph.put("Network", null);
 						newGraph.put("Symbol", symbol);
 					} else {
-						ssidButton.setText(result.get("Text"));
-						newGraph.put("Network", result.get("Text"));
+						ssidButton.setText(text);
+						newGraph.put("Network", text);
 						newGraph.remove("Symbol");
 					}
 					updateGraphView();
@@ -149,16 +170,29 @@
 			// Graph type button
 			ArrayList<HashMap<String, String>> list = new ArrayList<>();
 			for (String type : analytics.possibleGraphTypes()) {
+				if (isBlank(type)) {
+					continue;
+				}
 				HashMap<String, String> graphTypeMap = new HashMap<>();
 				graphTypeMap.put("Text", type);
 				list.add(graphTypeMap);
 			}
+			// No graph type to offer: blink instead of opening an empty list.
+			if (list.isEmpty()) {
+				viewBlinking.viewBlinkSize(graphTypeButton);
+				return;
+			}
 			SelectionDialog selectionDialog = new SelectionDialog(context, list);
 			selectionDialog.setSelectionDialogListener(new SelectionDialogListener() {
 				@Override
 				public void userSelectedAValue(HashMap<String, String> result) {
-					graphTypeButton.setText(result.get("Text"));
-					newGraph.put("GraphType", result.get("Text"));
+					String graphType = result.get("Text");
+					if (isBlank(graphType)) {
+						// A pick without a usable value keeps the current choice and preview.
+						return;
+					}
+					graphTypeButton.setText(graphType);
+					newGraph.put("GraphType", graphType);
 					updateGraphView();
 				}
 				@Override
@@ -171,16 +205,29 @@
 			// Data type button
 			ArrayList<HashMap<String, String>> list = new ArrayList<>();
 			for (String type : analytics.possibleDataTypes()) {
+				if (isBlank(type)) {
+					continue;
+				}
 				HashMap<String, String> dataTypeMap = new HashMap<>();
 				dataTypeMap.put("Text", type);
 				list.add(dataTypeMap);
 			}
+			// No data type to offer: blink instead of opening an empty list.
+			if (list.isEmpty()) {
+				viewBlinking.viewBlinkSize(dataTypeButton);
+				return;
+			}
 			SelectionDialog selectionDialog = new SelectionDialog(context, list);
 			selectionDialog.setSelectionDialogListener(new SelectionDialogListener() {
 				@Override
 				public void userSelectedAValue(HashMap<String, String> result) {
-					dataTypeButton.setText(result.get("Text"));
-					newGraph.put("DataType", result.get("Text"));
+					String dataType = result.get("Text");
+					if (isBlank(dataType)) {
+						// A pick without a usable value keeps the current choice and preview.
+						return;
+					}
+					dataTypeButton.setText(dataType);
+					newGraph.put("DataType", dataType);
 					updateGraphView();
 				}
 				@Override
@@ -191,12 +238,12 @@
 
 		} else if (viewId == R.id.analytics_add_done) {
 			// Only the first missing choice blinks: with neither graph type nor data type chosen,
-			// only the graph type button blinks.
-			if (newGraph.get("Network") == null && newGraph.get("Symbol") == null) {
+			// only the graph type button blinks. A blank value counts as missing.
+			if (isBlank(newGraph.get("Network")) && isBlank(newGraph.get("Symbol"))) {
 				viewBlinking.viewBlinkSize(ssidButton);
-			} else if (newGraph.get("GraphType") == null) {
+			} else if (isBlank(newGraph.get("GraphType"))) {
 				viewBlinking.viewBlinkSize(graphTypeButton);
-			} else if (newGraph.get("DataType") == null) {
+			} else if (isBlank(newGraph.get("DataType"))) {
 				viewBlinking.viewBlinkSize(dataTypeButton);
 			} else {
 				if (analyticsGraphList == null) {
@@ -240,20 +287,20 @@
 		graphPositionLayout.removeAllViews();
 		AnalyticsGraphView analyticsGraphView = new AnalyticsGraphView(getContext());
 		boolean hasNetwork = false;
-		if (newGraph.get("Network") != null || newGraph.get("Symbol") != null) {
+		if (!isBlank(newGraph.get("Network")) || !isBlank(newGraph.get("Symbol"))) {
 			hasNetwork = true;
 		}
 		// Full data needs a network or symbol, both types and a period; putAll overwrites
 		// same-named keys and keeps any others left by earlier picks.
-		if (hasNetwork && newGraph.get("GraphType") != null && newGraph.get("DataType") != null && newGraph.get("Period") != null) {
+		if (hasNetwork && !isBlank(newGraph.get("GraphType")) && !isBlank(newGraph.get("DataType")) && newGraph.get("Period") != null) {
 			newGraph.putAll(analyticsGraphView.typeSpecificData(
 					(String)newGraph.get("GraphType"), (String)newGraph.get("DataType"),
 					(String)newGraph.get("Network"), (String)newGraph.get("Symbol"),
 					(String)newGraph.get("Period")));
-		} else if (newGraph.get("GraphType") != null && network != null) {
-			// Statistics needs no data type: once it is the graph type and the constructor network
-			// is non-null, data is computed with a null data type; any other type with a choice
-			// missing gets no data and renders from the bare selections.
+		} else if (!isBlank(newGraph.get("GraphType")) && hasNetwork) {
+			// Statistics needs no data type: once it is the graph type and a network or symbol is
+			// chosen, from the caller or a pick, data is computed with a null data type; any other
+			// type with a choice missing gets no data and renders from the bare selections.
 			if (((String) newGraph.get("GraphType")).equalsIgnoreCase("Statistics")) {
 				newGraph.putAll(analyticsGraphView.typeSpecificData((String) newGraph.get("GraphType"), null,
 						(String) newGraph.get("Network"), (String) newGraph.get("Symbol"), (String) newGraph.get("Period")));
@@ -263,4 +310,11 @@
 		View newGraphView = analyticsGraphView.graphView(newGraph, null);
 		graphPositionLayout.addView(newGraphView);
 	}
+
+	/**
+	 * True when value is null or holds only whitespace; such a value counts as not chosen.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
